The item holder keeps the play and pause icons, the volume and mute icons, and the play and stop buttons as unrelated references. Every adapter that shows playback has to remember the state itself and flip each widget by hand, which is easy to get half right: both icons visible, or the stop button still active on a stopped item. The holder should remember whether its item is playing and whether it is muted. It should switch the matching icons and buttons in one call, tolerate widgets the layout lacks, and leave existing callers unaffected.

Today the holder is a plain bag of references. The class comment says it does not inflate, find, bind or listen to any view. The comment above the icon fields says plainly that switching between play and pause, or between volume and mute, is left to whoever holds the references. So the pairing that gives these fields their meaning lives nowhere in the class. The holder has one setter per widget and stores no state beyond the references.

That pushes the same small state machine into every adapter. From what I know of the program, one adapter sets the mute icon visible, another hooks a click listener onto the pause icon, and one hides the previous icon. Each of those sites has to decide what the partner icon should look like, and nothing stops two sites from disagreeing. The state that matters, whether this item is playing and whether it is muted, is not recorded anywhere the holder can see. A recycled holder therefore has no way to say what it is currently showing.

I want the holder to own that small piece of state and the rule that follows from it. It will have two booleans, playing and muted, both starting false. A stopped, audible panel is the natural resting state for a freshly built holder. Setting either boolean also pushes the rule out to the widgets. Exactly one icon of each pair is visible. The play button is enabled only while stopped, and the stop button only while playing. The close button has nothing to do with playback, and neither do the next and previous icons, so they stay untouched.

The public surface is isPlaying and setPlaying, isMuted and setMuted, a toggle for each, and an applyState method. The setters return this, like every other setter in the class, so they fit into the existing chains. The toggles return the new boolean instead. A click listener almost always wants to know which way it just went, and returning the holder would force a second call to isPlaying. I also want a combined setState(playing, muted) for the common case of binding a recycled row in one step.

The most important constraint is that nothing existing changes. I deliberately leave the widget setters alone. It would be tempting to make setPlayIcon or setPauseIcon immediately apply the remembered state. But then simply constructing a holder, which today touches no view at all, would start hiding icons. The adapter that builds a holder with new ViewHolder() and then sets visibilities itself would get a different result from today. So the setters keep storing the reference and nothing else. The comment above them gains a sentence saying they never change visibility or enabled state. That same sentence points to applyState as the way to re-sync after swapping in new widgets.

applyState exists because of recycling. When an adapter reuses a holder for another row and hands it fresh icons, the remembered booleans are still correct but the new views have never been told. Calling applyState pushes both the playing and muted rules onto whatever widgets are currently set. setPlaying and setMuted each apply only their own half. Flipping mute has no reason to touch the play button, and keeping the halves separate avoids surprising side effects.

The widget references can be null. The existing field comment stresses that every reference stays null until its setter runs, and a layout may simply lack a mute icon or a stop button. The new methods must skip absent widgets rather than throw. That is a different contract from the plain getters, which hand back whatever they hold, and I mend the class comment to say so. The comment now says the plain getters and setters check nothing for null, while the state methods skip widgets that were never set. The old sentence saying the class does not bind any view also becomes slightly misleading. It still does not inflate, find or listen. I reword the sentence to name the one thing it now does to its widgets.

For hiding, I have to choose between View.GONE and View.INVISIBLE. The holder is built around RelativeLayout containers, and in a RelativeLayout, siblings are often positioned relative to one another. If a sibling is anchored to the play icon and that icon goes GONE, the sibling's position can jump. Play and pause icons normally sit on the same spot and swap, so INVISIBLE loses nothing visually and keeps any anchored views still. One adapter that already manages this holder's widgets uses INVISIBLE for the center layout and the count text, which fits. I put the rule in one private static helper, showOneOf(first, second, firstShown), so both pairs share the same null handling and visibility choice.

The new call on the widgets is setVisibility with a View constant. That needs android.view.View, which the file does not import yet, so the import list gains it ahead of the android.widget imports. setEnabled is available on Button, which is already imported. Nothing else new is called.

Here is an example. Take a holder with playIcon, pauseIcon, playButton and stopButton set, and no volume or mute icon. Today, calling nothing leaves all four exactly as inflated, and the caller must set four properties by hand to show "playing". With the new lines, setPlaying(true) leaves pauseIcon VISIBLE, playIcon INVISIBLE, playButton disabled and stopButton enabled, and isPlaying() returns true. Calling togglePlaying() then returns false and reverses all four. The missing volume and mute icons are skipped without error, and isMuted() still reports false.

A second example is the recycled row. A holder was left with muted set to true, and its mute and volume icons are then replaced with fresh views through the ordinary setters. Both new views keep whatever visibility their layout gave them, because the setters do nothing more than store references, exactly as today. A single applyState() afterwards makes the mute icon VISIBLE and the volume icon INVISIBLE. It also reapplies the playing rule to the play and pause icons and the two buttons.

The comments need care because several of them are now wrong. The icon comment's claim that nothing links the pairs is replaced with a description of the two pairs and which method switches each. The button comment gains a line on which button setPlaying enables and a note that the close button is never touched. A short comment on the new boolean fields states their starting values and which methods change them.

I considered putting the state into a separate class, or adding listeners that flip the icons on click. Listening would contradict the holder's stated role and pull behaviour into a class the adapters treat as passive. A separate class would still need all these references and would just duplicate the holder. Keeping a remembered flag plus an explicit apply step fits the holder's passive nature best. The holder only acts when it is asked to.

A test should pin down several things. A new holder changes no widget until a state method is called. setPlaying(true) and setPlaying(false) produce the exact visibility and enabled values above. The toggles return the post-toggle value. Every state method tolerates each widget being null. setMuted touches neither button nor play icon. applyState restores both pairs onto freshly assigned views. The test should also confirm that existing chains like new ViewHolder().setTitle(t).setSubtitle(s) still compile and return the holder.

@@ -2,11 +2,14 @@
  * Groups references to the widgets of one item or panel view so they can be looked up once and
  * reused. Each widget has a getter and a setter, and each setter returns the holder itself, so a
  * caller can fill it in one chain such as new ViewHolder().setTitle(t).setSubtitle(s). The holder
- * only stores references. It does not inflate, find, bind or listen to any view, and it checks
- * nothing for null.
+ * mostly stores references. It does not inflate, find or listen to any view. The one thing it does
+ * to its widgets is keep the play/pause and volume/mute icon pairs, and the play and stop buttons,
+ * in step with a playback and mute state it remembers; those state methods skip any widget that
+ * has not been set. The plain getters and setters check nothing for null.
  */
 package com.lorbetor.xiyangjing.bean;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,9 +27,10 @@
     private RelativeLayout centerLayout = null;
     private RelativeLayout topLayout = null;
     /**
-     * Play, pause, next, previous, volume and mute icons are separate fields with nothing linking
-     * them. Switching between play and pause, or between volume and mute, is left to whoever holds
-     * the references.
+     * Play, pause, next, previous, volume and mute icons are separate fields. The play and pause
+     * icons form a pair that setPlaying switches, and the volume and mute icons form a pair that
+     * setMuted switches: exactly one icon of each pair is shown, the other is made invisible.
+     * Next and previous are never touched by the holder.
      */
     private ImageView playIcon = null;
     private ImageView pauseIcon = null;
@@ -35,8 +39,16 @@
     private ImageView volumeIcon = null;
     private ImageView muteIcon = null;
     /**
+     * Remembered playback and mute state. Both start false, which matches a panel that is stopped
+     * and audible. They only change through setPlaying, setMuted, setState and the toggles, and
+     * nothing is pushed to the widgets until one of those or applyState is called.
+     */
+    private boolean playing = false;
+    private boolean muted = false;
+    /**
      * The three control buttons are typed as Button rather than ImageView, so their setters need
-     * an actual Button or a subclass of it.
+     * an actual Button or a subclass of it. setPlaying enables the play button only while stopped
+     * and the stop button only while playing; the close button is never touched.
      */
     private Button playButton = null;
     private Button stopButton = null;
@@ -60,7 +72,9 @@
 	}
 	/**
 	 * Each setter overwrites the previous reference without checks and returns this, which allows
-	 * chaining. Passing null clears that slot.
+	 * chaining. Passing null clears that slot. Setting a widget never changes its visibility or
+	 * enabled state; call applyState after handing a recycled holder new icons or buttons to bring
+	 * them in line with the remembered playback and mute state.
 	 */
 	public ViewHolder setRootLayout(RelativeLayout rootLayout) {
 		this.rootLayout = rootLayout;
@@ -122,6 +136,29 @@
 		this.pauseIcon = pauseIcon;
 		return this;
 	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+	/**
+	 * Records whether playback is running and updates the widgets to match: while playing the
+	 * pause icon is visible and the play icon is invisible, while stopped it is the other way
+	 * round. The play button is enabled only while stopped and the stop button only while
+	 * playing. Widgets that have not been set are skipped. Returns this for chaining.
+	 */
+	public ViewHolder setPlaying(boolean playing) {
+		this.playing = playing;
+		applyPlayingState();
+		return this;
+	}
+	/**
+	 * Flips the playback state, updates the widgets as setPlaying does and returns the new value,
+	 * so a click listener can react to the direction it just switched.
+	 */
+	public boolean togglePlaying() {
+		setPlaying(!playing);
+		return playing;
+	}
 	
 	public ImageView getNextIcon() {
 		return nextIcon;
@@ -154,6 +191,28 @@
 		this.muteIcon = muteIcon;
 		return this;
 	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+	/**
+	 * Records whether sound is muted and updates the icons to match: while muted the mute icon is
+	 * visible and the volume icon is invisible, otherwise the reverse. Buttons and the play and
+	 * pause icons are not touched. Icons that have not been set are skipped. Returns this for
+	 * chaining.
+	 */
+	public ViewHolder setMuted(boolean muted) {
+		this.muted = muted;
+		applyMutedState();
+		return this;
+	}
+	/**
+	 * Flips the mute state, updates the icons as setMuted does and returns the new value.
+	 */
+	public boolean toggleMuted() {
+		setMuted(!muted);
+		return muted;
+	}
 	
 	public Button getPlayButton() {
 		return playButton;
@@ -226,4 +285,53 @@
 		this.timeText = timeText;
 		return this;
 	}
+
+	/**
+	 * Records both states at once and updates every affected widget, which suits binding a
+	 * recycled row in a single step. Returns this for chaining.
+	 */
+	public ViewHolder setState(boolean playing, boolean muted) {
+		this.playing = playing;
+		this.muted = muted;
+		return applyState();
+	}
+
+	/**
+	 * Re-applies the remembered playback and mute state to whatever widgets are currently set.
+	 * The widget setters leave visibility and enabled state alone, so this is the call to make
+	 * after a holder has received new icons or buttons. Returns this for chaining.
+	 */
+	public ViewHolder applyState() {
+		applyPlayingState();
+		applyMutedState();
+		return this;
+	}
+
+	private void applyPlayingState() {
+		showOneOf(pauseIcon, playIcon, playing);
+		if (playButton != null) {
+			playButton.setEnabled(!playing);
+		}
+		if (stopButton != null) {
+			stopButton.setEnabled(playing);
+		}
+	}
+
+	private void applyMutedState() {
+		showOneOf(muteIcon, volumeIcon, muted);
+	}
+
+	/**
+	 * Shows first and hides second when firstShown is true, and the reverse otherwise. The hidden
+	 * icon is made invisible rather than gone, so siblings positioned relative to it inside a
+	 * RelativeLayout keep their place. Either icon may be null and is then skipped.
+	 */
+	private static void showOneOf(ImageView first, ImageView second, boolean firstShown) {
+		if (first != null) {
+			first.setVisibility(firstShown ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (second != null) {
+			second.setVisibility(firstShown ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
 }
